A file can only be sent to whichever chat happens to be open when the send actually runs. There is no way to say which chat is meant, so a file cannot go to a chat that is not on screen, and sharing one file with several people means opening each chat and sending it again, with another local copy stored every time. Let the caller name one or more chats for a send. Each named chat should get exactly one message, and one stored copy should serve them all. Sends that name no chat must behave as they do now.

The operation takes a context, a path, a name, a type and a size, and nothing about the destination. The destination is decided inside execute, whose first act is to ask ChatManager for its current chat. Everything that follows, from the stored message to the upload, hangs on that one lookup. A caller that already knows which chat it means has no way to pass that knowledge in.

This has two consequences. The lookup happens when execute runs, not when the operation is constructed, so if the open chat changes in between, the file follows the change. And one operation reaches one chat only. Sharing a report with three chats takes three operations, with ChatManager pointing at a different chat for each, and every one of them makes its own copy of the same bytes in the chat file directory.

I want an additional constructor that takes a list of chats after the existing five arguments. The existing constructor keeps its signature and its meaning. MediaUtils builds the operation with exactly those five arguments and fires it straight away, so that call has to compile and land in the open chat as before. The new chats field stays null on that route, and null is what tells execute to ask ChatManager.

I considered a single chat parameter instead of a list. It would cure the dependency on the open chat, but sharing with several chats would still mean several operations and several copies. Letting the caller switch ChatManager before each send is worse, because that is shared state and changing it may well affect what the user is looking at. A list covers the single-chat case at no extra cost.

Inside execute, the missing-file check stays ahead of any sending, so a source that does not exist still ends the run with nothing stored, posted or uploaded, however many chats are named. After the check I loop over the targets and call a private sendTo method, which holds the work that execute does today for its one chat. Running that work once per chat gives every chat its own payload and its own message. I prefer that to sharing one payload object, since the upload probably writes its result back into the message it is given.

The copy is the part worth sharing. sendTo receives the copy an earlier chat made, or null, and returns the copy the next chat should use. When it receives one, fileDes is that file and copied starts out true, so copyFiles is not called. When it receives null, it builds the timestamped name and copies just as the present lines do. I pass the file along as a parameter and a return value, not as a field, so nothing is left over on the operation once execute finishes.

Take report.pdf sent to chats A and B, with a device clock of 10000 for the first, 10040 for the second and a session difference of 1500. Under the present lines that is two operations, with message times 8500 and 8540, and two files, 8500_report.pdf and 8540_report.pdf. Under the new lines one operation gives the messages those same times, but only 8500_report.pdf is written and both messages point at it. The remark that the message time prefixes the file name is then true only for the call that makes the copy, so it needs that qualification.

Failure handling keeps its present shape. A failed copy is logged and the local path stays on the original file. In that case sendTo returns null, so the next chat tries again under its own timestamp instead of inheriting the failure. If the copy for A fails and the one for B succeeds, A keeps the source path and B points at 8540_report.pdf. One bad attempt does not decide the outcome for the rest of the list.

The message view event needs some thought. At present UpdateMessageViewEvent is posted unconditionally, which is sensible because the chat is always the one ChatManager returned. Once a named chat may be off screen, the same event could put a message into the view of a different conversation, unless its subscriber filters by chat, and that would have to be checked. I post it only when the named chat is the open one. Sends that name no chat skip the comparison entirely and always post, as they do now.

The comparison is by id, because the caller may hold a different Chat instance for the same conversation than the one in ChatManager. I hold the open chat's id as an Object and use equals, so the test works for a boxed number and for a string alike. If no chat is open, the answer is simply no. The lines after the event, which set the last message and store the chat, run for every target, so an off-screen chat still has its stored record brought up to date.

Repeats in the list are also settled by id. A picker that offers both recent chats and contacts could easily supply one conversation twice, and two identical file messages would be an unpleasant result. The constructor builds its own list, keeps the first occurrence of each id and preserves the order. Because it is a separate list, the caller can go on to clear or reuse its selection without changing what a queued operation is about to send.

An empty list means that nothing is sent. It must not fall back to the open chat, because a caller who named zero chats did not ask for that one, and a file in the wrong conversation is hard to take back. A null list, or a null entry in it, fails in the constructor, on the caller's side, where the mistake is easy to trace. On the five-argument route an absent open chat is still used without a check, as the present comment says.

One thing to confirm is what happens when a message is deleted. If deletion elsewhere also removes the file at the local path, deleting the message in A would take the local file from B as well. The single stored copy is what is being asked for, so I accept that here, but whoever handles deletion should know that a path may now belong to several messages. The upload is still given the source path, once for each message, so sharing the copy does not alter what is uploaded.

Tests should pin down the old route first: with five arguments the message goes to the chat in ChatManager, the message view event is posted and one copy is made. For named chats, two different ids should give two messages, two uploads and a single copyFiles call, and the same id twice should give one message. An empty list should store nothing even while a chat is open. A chat that is not open should produce no message view event, and a copy that fails for the first chat should be attempted again for the second.

@@ -1,17 +1,24 @@
 /*
- * Sends a file into the currently open chat. It builds a file payload and an outgoing message
+ * Sends a file into the currently open chat, or into each of the chats named by the caller. For
+ * every chat it builds a file payload and an outgoing message
  * marked as sending, stores both and refreshes the message and chat views, then copies the file
  * into the app's chat file directory and stores the message again with the new local path. Finally
- * it hands the message to UploadFileOperation and fires it. The chat comes from ChatManager and
- * the sender from the SessionManager profile, so both must be available before execute runs, and
- * execute returns null on every path.
+ * it hands the message to UploadFileOperation and fires it. Named chats share one copy of the file.
+ * When no chats are named the chat comes from ChatManager; the sender always comes from the
+ * SessionManager profile. Both must be available before execute runs, and execute returns null on
+ * every path.
  */
 package vn.briveren.ott.operation.message;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.component.ChatManager;
@@ -39,6 +46,18 @@
     private String fileName = "";
     private FileMessage.Type type;
     private long size = 0;
+    // Null means the chat that is open in ChatManager when the operation runs.
+    private List<Chat> chats = null;
+
+    /**
+     * Sends the file into each of the given chats, whichever chat is open. Every chat gets one
+     * message, in list order, even if it is named twice; an empty list sends nothing.
+     */
+    public PushFileOperation(Context ctx, String path, String filename, FileMessage.Type type, long size,
+                             List<Chat> chats) {
+        this(ctx, path, filename, type, size);
+        this.chats = withoutRepeats(chats);
+    }
 
     /**
      * The size and name are stored in the payload as given; they are not read from the file.
@@ -54,8 +73,10 @@
     @Override
     public <T> T execute() {
 
-        // The chat is read first and used without a check, so a chat must be open in ChatManager.
-        final Chat chat = ChatManager.getInstance().getChat();
+        // When no chats are named, the open chat is read first and used without a check, so a chat
+        // must be open in ChatManager.
+        final List<Chat> targets = chats != null
+                ? chats : Collections.singletonList(ChatManager.getInstance().getChat());
 
         final File fileRoot = new File(filePath);
 
@@ -63,6 +84,22 @@
         if (!fileRoot.exists()) {
             return null;
         }
+
+        // The copy made for one chat is handed on to the next, so the file is stored only once.
+        File copy = null;
+        for (Chat chat : targets) {
+            copy = sendTo(chat, fileRoot, copy);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the file as one message into the given chat.
+     *
+     * @param existing the copy made for an earlier chat, or null if there is none yet
+     * @return the copy for the next chat to use, or null if copying failed
+     */
+    private File sendTo(Chat chat, File fileRoot, File existing) {
 
         AppLog.tagApp().e("Before type: " + fileRoot.getName());
         AppLog.tagApp().e("Before size: " + FileUtilis.fileSize(fileRoot.length(), false));
@@ -93,7 +130,7 @@
 
         // The timestamp is the device clock minus the session's difference, so a device time of
         // 10000 with a difference of 1500 gives the message 8500. The same value prefixes the
-        // copied file's name.
+        // copied file's name when this call makes the copy.
         final long time = new Date().getTime() - SessionManager.getInstance().getSession().getDiffTime();
 
         final Member member = new Member(profile.getId());
@@ -124,7 +161,10 @@
         SqlDatabaseManager.getInstance().insertMessage(msgOut);
 
         ///////////////////////////////////////////////////////////////////
-        AppBusManager.getInstance().post(new UpdateMessageViewEvent(msgOut.getId(), msgOut));
+        // A named chat may be off screen, and its message must not show up in the open one.
+        if (chats == null || isOpen(chat)) {
+            AppBusManager.getInstance().post(new UpdateMessageViewEvent(msgOut.getId(), msgOut));
+        }
 
         chat.setLastMessage(msgOut);
         SqlDatabaseManager.getInstance().insertChat(chat);
@@ -139,16 +179,19 @@
 
         // Prefixing the name with the timestamp, as in 8500_report.pdf, separates copies of
         // same-named files sent at different times.
-        final File fileDes = new File(path, time + "_" + fileRoot.getName());
+        final File fileDes = existing != null
+                ? existing : new File(path, time + "_" + fileRoot.getName());
 
         // A failed copy is only logged. The local path is switched to fileDes below only when the
         // copy succeeded, otherwise it stays on the original file.
-        boolean copied = false;
-        try {
-            FileUtilis.copyFiles(fileRoot, fileDes);
-            copied = true;
-        } catch (Exception e) {
-            AppLog.tagApp().detailError(e.getMessage());
+        boolean copied = existing != null;
+        if (!copied) {
+            try {
+                FileUtilis.copyFiles(fileRoot, fileDes);
+                copied = true;
+            } catch (Exception e) {
+                AppLog.tagApp().detailError(e.getMessage());
+            }
         }
 
         AppLog.tagApp().e("After type: " + fileDes.getName());
@@ -180,6 +223,32 @@
         // The upload operation is given the message and filePath, the source path, rather than the
         // path of the copy.
         op.fire();
-        return null;
+        return copied ? fileDes : null;
+    }
+
+    /**
+     * Compares by id, as the caller may hold another instance of the open chat.
+     */
+    private boolean isOpen(Chat chat) {
+        final Chat open = ChatManager.getInstance().getChat();
+        if (open == null) {
+            return false;
+        }
+        final Object openId = open.getId();
+        return openId != null && openId.equals(chat.getId());
+    }
+
+    /**
+     * Returns a new list, so the caller may change its own before the operation runs.
+     */
+    private static List<Chat> withoutRepeats(List<Chat> chats) {
+        final List<Chat> result = new ArrayList<Chat>();
+        final Set<Object> ids = new HashSet<Object>();
+        for (Chat chat : chats) {
+            if (ids.add(chat.getId())) {
+                result.add(chat);
+            }
+        }
+        return result;
     }
 }
